Text can only be converted to a whole byte array today. Callers that need one byte take the first element themselves, so longer text silently loses its remaining bytes and empty output fails with a bare index error. Offer a conversion that returns a single byte and rejects, with a clear argument error, text that does not convert to exactly one. Existing array conversion must behave as before.

The only public conversion I have to work with is encodeString, which takes an Object and hands back whatever byte array stringToBytes produces. That suits callers who want a run of bytes, but some want just one: the JSON adaptor for byte elements and the sense data code both put [0] directly after the call. The need for a single byte is real, and it is being met by an index that says nothing about how many bytes came back.

That index hides two different mistakes. If the conversion yields two bytes, say 0x0A and 0x0B, the expression encodeString(text)[0] gives 0x0A and 0x0B vanishes without a sign. If it yields an empty array, the same expression throws ArrayIndexOutOfBoundsException, which talks about an index and not about the text being unsuitable. With the new encodeByte method, the two-byte case throws IllegalArgumentException saying that the text converted to 2 bytes, the empty case throws the same type reporting 0 bytes, and an array holding only 0x0A returns 0x0A exactly as the index does now.

I want this as a separate method beside encodeString, not as a stricter encodeString. Other callers feed the array into a digest, a key specification or an initialisation vector, so any length has to remain acceptable there. A helper that merely returned the first element would save writing the [0] and keep the silent loss, so the length check is the point of the feature. Building on encodeString also means there is still one route to the reflective call, and the new method needs no handles or lookup of its own.

Failures inside the conversion need no extra handling. encodeString ends by rethrowing what it caught through sneakyThrow, and since encodeByte wraps nothing around the call, the same throwable passes straight through. If the converter ever returned null, reading the length would raise a NullPointerException, just as indexing the result does today; I see no reason to invent another meaning for that. The message reports only the count and leaves out the text, because the count is what explains the rejection. The documentation of encodeString gains a pointer to the new method, so someone about to index the array finds the alternative first.

Nothing that calls encodeString has to change, and I would leave the two indexing callers alone for now. Moving them makes them reject longer input that they currently accept, so it still has to be checked that their text always stands for one byte. A test should pin down that one-byte text gives the same value as the first array element, that empty and two-byte results are both rejected with the right count in the message, and that an exception raised by the conversion arrives unwrapped.

@@ -33,6 +33,7 @@
      *
      * @param data the Object to be converted to a byte array
      * @return the byte array produced by {@code stringToBytes}
+     * @see #encodeByte(Object)
      * @see ByteToStringCaller
      */
     public static byte[] encodeString(Object data) {
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * Converts the supplied {@code String} into a single {@code byte}, for text that stands for
+     * exactly one byte. The conversion is the one done by {@link #encodeString(Object)}, and any
+     * failure in it is rethrown in the same way.
+     *
+     * @param data the Object to be converted to a byte
+     * @return the only byte produced by the conversion
+     * @throws IllegalArgumentException if the conversion produces no byte or more than one
+     * @see #encodeString(Object)
+     */
+    public static byte encodeByte(Object data) {
+        byte[] bytes = encodeString(data);
+
+        // Taking the first element unchecked would silently drop the remaining bytes of longer
+        // text, and would fail with a bare index error when there are none.
+        if (bytes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Expected text for exactly one byte, but it converted to " + bytes.length + " bytes"
+            );
+        }
+
+        return bytes[0];
+    }
+
     // Rethrows any throwable without the method having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
